MyContactDetailAdapter handles misuse badly. Passing null to setData wipes the current rows before it fails, and passing the adapter its own list silently leaves it empty. A missing callBack goes unnoticed until someone taps a row, and a position outside the list is bound as a blank row. Wanted: a failed setData keeps the old rows, the adapter's own list survives being passed back, a null callBack is refused at construction, and an out-of-range bind is refused. Each failure should say what was wrong, so the mistake can be traced to its cause.

The weakest spot is the order of work in setData. It clears this.data first and only then calls addAll on the argument. If the argument is null, addAll throws a NullPointerException, but by then the old rows are gone and notifyDataSetChanged is never reached. The adapter then holds nothing while the RecyclerView has not been told, so one mistake leaves two problems behind, and the exception says nothing about either.

The same ordering has a quieter failure. The adapter's list is public, so a caller can take it, perhaps sort it, and hand it back to setData. The parameter and this.data are then one object. With two rows A and B, clear empties it, addAll copies an empty list into itself, and the redraw shows zero rows. No exception is raised, which makes it harder to trace than the null case.

Both come from destroying the old rows before the new ones are safely in hand, so one reordering cures both: copy the argument into a fresh list, then clear, then add from the copy. With A and B passed back as the adapter's own list, the copy holds A and B before the clear, and the adapter ends with A and B. With null, the check fires before anything is touched, so two held rows remain two held rows. An identity test against this.data would catch only the exact same object and miss a view such as a subList of it; the copy covers that too. The cost is one short-lived list per call, which is small beside rebinding every row.

For the null list I keep NullPointerException, since that is what addAll raises today, and add a message that points to an empty list as the way to clear the rows. Treating null as empty is tempting, but the parameter is already marked NonNull, and quietly showing no contacts would hide a failed load. An empty list still clears the adapter and redraws, exactly as now.

The constructor stores callBack without looking at it. A null there costs nothing until a row is tapped, when callBack.openDetail throws far from the code that made the adapter. Refusing it at construction puts the stack trace at the culprit. This is a change a caller would notice: an adapter built with null purely for display, or with the intention of filling in the field later, no longer gets made. MyContactDetailDialogViewModel passes a new MyContactDetailCallBack instance, so it is unaffected.

That check alone does not settle onClickItem, because callBack is a public, non-final field and can be set to null afterwards. Making it final would close the gap, but it would break any code that assigns it, so I leave the field alone and have onClickItem report the case itself. It throws the same exception type as the bare dereference does now, with a message that gives the position of the row and the number of rows held. For the second of two distinct rows that is position 1 with 2 rows held. The existing comment says a null callBack from the constructor throws there, which stops being true, so it has to be reworded.

Binding is the remaining place where an error is swallowed. onBindViewHolder passes getItem(position) straight to setModel, and getItem answers null outside the list. With two rows held, position 2 binds a null model and carries on, so the user would see an empty row, and a tap on it would probably forward null to the callback. Under the new lines position 2 raises an IndexOutOfBoundsException naming row 2 and the 2 rows held, while positions 0 and 1 bind as before.

I put that check in onBindViewHolder and not in getItem, because getItem is public and its null answer may be relied on elsewhere. RecyclerView probably catches most mismatches itself before it asks for a bind, so this is a backstop for a list altered behind its back or a direct call. It is cheap, and it names the real remedy, which is to change the rows through setData so that the redraw happens too.

I deliberately do not reject null entries inside a list given to setData. Such an entry is accepted today, and if the rows come from a server response, refusing one would turn a blank row into a crash of the whole dialog. A null row at a valid position therefore still binds, and onClickItem still forwards whatever model it is given, null included, as long as callBack is present.

Tests should pin down that setData(null) throws and leaves the earlier rows intact and in order, that passing the adapter's own list back keeps every row, and that an empty list still clears. They should also cover construction with a null callBack, a click after the field has been set to null, and a normal click reaching openDetail with the same object. For binding, -1 and the row count are the two edges to check. The tests for setData and onBindViewHolder need an Android-capable test environment, since both touch RecyclerView classes. The messages need only loose assertions on the position and row count, so that the wording can still improve.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyContactDetailAdapter extends RecyclerView.Adapter<MyContactDetailAdapter.ViewHolder> {
     /**
@@ -33,10 +34,17 @@
     public MyContactDetailCallBack callBack;
 
 
+    /**
+     * A missing callBack is refused here, where the mistake is made, and not at the first click
+     * on a row.
+     *
+     * @throws NullPointerException if callBack is null
+     */
     public MyContactDetailAdapter(String typeFontSize, ObservableBoolean nightMode, MyContactDetailCallBack callBack) {
         this.typeFontSize = typeFontSize;
         this.nightMode = nightMode;
-        this.callBack = callBack;
+        this.callBack = Objects.requireNonNull(callBack,
+                "callBack is null: the adapter needs one to open a clicked contact row");
     }
 
     public MyContactDetailRes getItem(int position) {
@@ -49,15 +57,32 @@
     /**
      * Items are copied in rather than the reference kept, then every row is rebound because no
      * per-item difference is computed.
+     * <p>
+     * The copy is taken before the old rows are cleared. A list that cannot be read therefore
+     * fails with the old rows still in place, and the adapter's own list can be passed back in
+     * without losing its rows.
+     *
+     * @throws NullPointerException if data is null; the rows already held are kept
      */
     public void setData(@NonNull List<MyContactDetailRes> data) {
+        Objects.requireNonNull(data,
+                "data is null: pass an empty list to clear the contact detail rows");
+        List<MyContactDetailRes> newRows = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(newRows);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // getItem gives null for a position outside the list, and binding that would show a blank
+        // row. The list is public and can change without a redraw, so report the mismatch here.
+        int rowCount = getItemCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Cannot bind contact detail row " + position
+                    + ": the adapter holds " + rowCount
+                    + " rows; change them through setData, which also redraws");
+        }
         holder.binding1.setModel(getItem(position));
         // The row binding gets a reference to this adapter, the object that exposes onClickItem.
         holder.binding1.setAdapter(this);
@@ -86,9 +111,18 @@
     }
 
     /**
-     * Forwards to the callback from the constructor; a null callBack throws here.
+     * Forwards to callBack. The constructor refuses a null one, but the field is public and can
+     * still be set to null later, so that case is reported here with the row it concerns.
+     *
+     * @throws NullPointerException if callBack has been set to null since construction
      */
     public void onClickItem(MyContactDetailRes myContactDetailRes) {
+        if (callBack == null) {
+            throw new NullPointerException("callBack was set to null after construction:"
+                    + " cannot open the contact detail row at position "
+                    + data.indexOf(myContactDetailRes)
+                    + " (" + data.size() + " rows held)");
+        }
         callBack.openDetail(myContactDetailRes);
     }
 
